The tests only ever build groups from one or two data sets, so no group holds more than two elements. Nothing checks that one differing value among three still makes the property and group conflict. Nothing checks that a property unset in every element stays OK with no value. A three-way case is wanted so majority agreement cannot quietly mask a conflict.

Every clustering test here puts at most two elements into one group, from data sets a and b. The conflict rule is pinned only for pairs. onlyTwoDifferentNonNullValuesConflict shows that Krakow against Gdansk conflicts, and that an unset NAME beside "Lis" does not. A group of three is never built. So nothing guards against an implementation that only compares the first two elements of a group, or that lets a value held by a majority win quietly. Either would make the merge report OK where a user still has to choose.

I want one new test that clusters three data sets, each with a person whose ID is "1". NAME is "Nowak" in all three. CITY is "Krakow" in the first two and "Gdansk" in the third. The cluster helper already takes DataSet varargs and passes them straight to elements, so it needs no change. I prefer a fresh test over stretching onlyTwoDifferentNonNullValuesConflict with a third data set, because that test's name and comment are about pairs. The three-element case reads better on its own. A table-driven test over group sizes would not fit the plain JUnit 4 style of the file.

The expected outcome is one group whose elements are in data set order: the a element, then b, then c. This matches the ordering the first test already asserts for two sets. CITY must be CONFLICTED and so must the group state, even though two of three agree. NAME must be OK, with "Nowak" as its merged value. TAGS is one of the four fixture properties, since textArraysAreComparedByContent reads a TAGS result after clustering with properties(). Here it is set in none of the three elements. It should come out OK, and getResultPropertyValues should give null for it. This pins down that "all unset" is not treated as a disagreement. Under the present tests, an implementation that compared only the first two elements would pass everything. It would see Krakow against Krakow and report the group OK. The new test would catch that, because it expects CONFLICTED for both CITY and the group.

I also assert that the clustering yields exactly one group, since all three keys are equal. Then I take groupOf on the Gdansk element, following the file's habit, so a grouping slip fails with the helper's message rather than an index error. The file header says people are clustered from "one or two" fixture data sets. Once this test exists that is no longer true, so the header has to say one to three.

No existing check is dropped or loosened. The new test uses only the calls already used in the file: the fixture's dataSet and person, cluster, groupOf, getElements, getState, getResult with getSecond, and getResultPropertyValues. No new imports are needed.

@@ -1,5 +1,5 @@
 /*
- * Clusters people from one or two fixture data sets with KeyEqualsClusteringAlgorithm under a
+ * Clusters people from one to three fixture data sets with KeyEqualsClusteringAlgorithm under a
  * one-key template. It then finds the group holding a chosen element and checks that group's
  * element list, the element and MergeElementState picked per property, and the group state. Some
  * tests then call setResult, checking how the group state follows the per-property states and that
@@ -101,6 +101,31 @@
 	}
 
 	@Test
+	public void oneDifferingValueAmongThreeStillConflicts() {
+		// Three data sets each hold ID 1, so all three elements share one group. CITY is Krakow
+		// twice and Gdansk once, which still conflicts: agreement of two does not outvote the third.
+		// NAME agrees everywhere, and TAGS is unset in all three, so both stay OK.
+		DataSet a = MergeFixture.dataSet();
+		DataSet b = MergeFixture.dataSet();
+		DataSet c = MergeFixture.dataSet();
+		IElement first = person(a, "1", "Nowak", "Krakow");
+		IElement second = person(b, "1", "Nowak", "Krakow");
+		IElement gdansk = person(c, "1", "Nowak", "Gdansk");
+
+		List<MergeGroup> groups = cluster("ID", a, b, c);
+
+		assertEquals(1, groups.size());
+		MergeGroup group = groupOf(groups, gdansk);
+		assertEquals(Arrays.asList(first, second, gdansk), group.getElements());
+		assertEquals(MergeGroupState.CONFLICTED, group.getState());
+		assertEquals(MergeElementState.CONFLICTED, group.getResult().get("CITY").getSecond());
+		assertEquals(MergeElementState.OK, group.getResult().get("NAME").getSecond());
+		assertEquals("Nowak", group.getResultPropertyValues().get("NAME"));
+		assertEquals(MergeElementState.OK, group.getResult().get("TAGS").getSecond());
+		assertEquals(null, group.getResultPropertyValues().get("TAGS"));
+	}
+
+	@Test
 	public void textArraysAreComparedByContent() {
 		// The two TAGS arrays are separate instances with equal contents. Clustering on TAGS joins
 		// them, and the group conflicts only through their differing IDs, "1" and "2".
